A screen state says what changed last, but not which part of the selection that change belongs to. Anyone who reacts to it has to list the filter, glitch, overlay and adjust statuses one by one, pair each with the right field of the selection, and repeat the check for a user's own pick three times. Forgetting one status fails silently. A state should itself tell which part changed, what that part now holds, and whether the user picked the item. Existing statuses, their arguments and the way they compare must keep working as they do.

ProcessStatus is a flat list of cases. FilterSelected, GlitchSelected and OverlaySelected each declare their own fromUser, each has a matching none case, and the two adjust cases carry hasProgress. Nothing on the base type relates them, so the link between FilterSelected and FilterNoneSelected, or between either of them and filterItem in StateData, exists only in the names. Any code that holds a plain ProcessStatus has to rebuild that link by testing types.

The cost already shows in the fragment, which asks whether a status is FilterSelected with fromUser, or GlitchSelected with fromUser, or OverlaySelected with fromUser. That is one question spelled three times, and leaving out a branch compiles without complaint. Finding the items affected by a change would need a similar ladder over eight cases. The knowledge belongs beside the statuses, where whoever adds a case has to look anyway.

I want a small enum for the parts of the selection, nested in StateData because its fields are what the enum stands for: FILTER, GLITCH, OVERLAY and ADJUST. Each status then passes its layer to the ProcessStatus constructor, which defaults to null. StateData gets itemsIn to turn a layer into its items, and ImageFilterState joins the two in changedLayerItems. I return a list rather than a single nullable item because adjustItems is already a list, and one return type then covers all four layers.

The obvious alternative is intermediate sealed classes, one for selections and one for adjust changes. That groups the cases by kind of change but still does not connect them to the fields of StateData, and it makes the hierarchy deeper for every reader. Another option is to lift fromUser to the base type with a false default. I decide against that because ValueChanged would then report that it does not come from the user, which is probably wrong when somebody drags the seek bar. A separate isUserPick, documented as being about picking a filter, glitch or overlay, makes no such claim.

Take a state with status FilterSelected(true) and a filterItem called sepia. Today the status offers only fromUser, and only after a type test, and the caller must know to read filterItem. With the new members, layer is FILTER, isUserPick is true and changedLayerItems is a list holding just sepia. Take GlitchNoneSelected with a null glitchItem: today it is a bare object with nothing to ask. Afterwards its layer is GLITCH, isUserPick is false and changedLayerItems is empty, which reads naturally as a cleared layer.

Some cases need care. Initial, TabChanged, Reselected and ValueChanged do not say which layer they concern, so their layer stays null and changedLayerItems is empty. For ValueChanged a layer does exist in principle, but the status does not carry it, and guessing from whichever item happens to be set would go wrong as soon as a filter and an overlay are both selected. An empty list can therefore mean a cleared layer or an unnamed one, and layer tells the two apart. For the adjust statuses the result is every adjust item, not only the one touched, because StateData does not record which one that is; the name speaks of the layer's items for that reason.

Existing callers are unaffected. Constructor arguments of the data classes stay the same, so FilterSelected(true) and AdjustValueChanged with its flag are still built the same way, and the fragment's type tests still compile. The layer lives in the superclass constructor, outside the data class parameters, so equality, copying and text output of the statuses do not take it in. Moving the fragment over to isUserPick is a sensible follow-up, but nothing here depends on it.

A test should pin the layer of every status, including null for the four general ones, since a wrong constant there would compile happily. It should check isUserPick for true and false on all three selected cases and for one none case. Finally, with a filter, a glitch and an overlay set to different items, it should check that changedLayerItems returns the one matching the status, and that an adjust status returns the full list in its given order.

@@ -9,22 +9,44 @@
     val glitchItem: FilterItem? = null,
     val overlayItem: FilterItem? = null,
     val adjustItems: List<FilterItem> = emptyList(),
-)
+) {
 
-/** What changed last. */
-sealed class ProcessStatus {
+    /** The parts of the selection. */
+    enum class Layer { FILTER, GLITCH, OVERLAY, ADJUST }
+
+    /** The items now in [layer]: at most one for filter, glitch and overlay, all of them for adjust. */
+    fun itemsIn(layer: Layer): List<FilterItem> = when (layer) {
+        Layer.FILTER -> listOfNotNull(filterItem)
+        Layer.GLITCH -> listOfNotNull(glitchItem)
+        Layer.OVERLAY -> listOfNotNull(overlayItem)
+        Layer.ADJUST -> adjustItems
+    }
+}
+
+/** What changed last, and in which layer; the layer is null when the status does not name one. */
+sealed class ProcessStatus(val layer: StateData.Layer? = null) {
+
+    /** Whether this change is the user picking a filter, glitch or overlay. */
+    val isUserPick: Boolean
+        get() = when (this) {
+            is FilterSelected -> fromUser
+            is GlitchSelected -> fromUser
+            is OverlaySelected -> fromUser
+            else -> false
+        }
+
     object Initial : ProcessStatus()
     object TabChanged : ProcessStatus()
     object Reselected : ProcessStatus()
     object ValueChanged : ProcessStatus()
-    data class FilterSelected(val fromUser: Boolean) : ProcessStatus()
-    object FilterNoneSelected : ProcessStatus()
-    data class GlitchSelected(val fromUser: Boolean) : ProcessStatus()
-    object GlitchNoneSelected : ProcessStatus()
-    data class OverlaySelected(val fromUser: Boolean) : ProcessStatus()
-    object OverlayNoneSelected : ProcessStatus()
-    data class AdjustSelected(val hasProgress: Boolean) : ProcessStatus()
-    data class AdjustValueChanged(val hasProgress: Boolean) : ProcessStatus()
+    data class FilterSelected(val fromUser: Boolean) : ProcessStatus(StateData.Layer.FILTER)
+    object FilterNoneSelected : ProcessStatus(StateData.Layer.FILTER)
+    data class GlitchSelected(val fromUser: Boolean) : ProcessStatus(StateData.Layer.GLITCH)
+    object GlitchNoneSelected : ProcessStatus(StateData.Layer.GLITCH)
+    data class OverlaySelected(val fromUser: Boolean) : ProcessStatus(StateData.Layer.OVERLAY)
+    object OverlayNoneSelected : ProcessStatus(StateData.Layer.OVERLAY)
+    data class AdjustSelected(val hasProgress: Boolean) : ProcessStatus(StateData.Layer.ADJUST)
+    data class AdjustValueChanged(val hasProgress: Boolean) : ProcessStatus(StateData.Layer.ADJUST)
 }
 
 /** One state of the screen: the last change, the selection, and the seek bar value for that change. */
@@ -34,7 +56,11 @@
     val selectedFilterName: String,
     val hasProItem: Boolean,
     val progress: Int,
-)
+) {
+    /** The items now in the layer that changed last; empty when it was cleared or the status names no layer. */
+    val changedLayerItems: List<FilterItem>
+        get() = processStatus.layer?.let { stateData.itemsIn(it) }.orEmpty()
+}
 
 sealed class ImageFilterBitmapState(open val bitmap: Bitmap? = null) {
     object Loading : ImageFilterBitmapState()
